The bunny turns its head left and right to follow what it looks at, but it never looks up or down, so it stares level at a player standing over it. Make the head follow vertical look within a believable range, with the ears staying fairly upright.

After the captured pose is restored, the only look input applied to the head is netHeadYaw, converted to radians and added to Head's y angle. Nothing there uses headPitch, so the vertical half of the look direction is lost. With a yaw of 20 and a pitch of 20, the head turns about 0.349 rad sideways and gets nothing on x from the look.

I want the pitch applied right beside the yaw, before the split on EntityBunny, so that every entity drawn with this model gets it, just as it gets yaw. Adding to the x angle also fits the way the sway is layered: everything accumulates on the restored pose, and pitch becomes one more offset. The raw value is too much for such a compact animal, since a steep look would probably push the head into the chest or onto the back, so I limit it to 30 degrees either way. The ears hang off Head and would swing rigidly with it, so I give half of the pitch back at both ear bases. They then lean only about half as far as the head, roughly rather than exactly, because the bases also have a sideways tilt.

With a pitch of 20, Head gains about 0.349 rad on x and each ear base about -0.175. A pitch of 90 is held at 30, giving about 0.524 and -0.262, and -50 is held at -30 with the signs reversed. A pitch of 0 adds nothing, so a level look keeps today's pose.

The comment about other entities says they get just head yaw and idle sway, which stops being true and needs rewording. The model is built through ModelBunny::new for the bunny's renderer, and the constructor keeps its form. A test should pin pitches of 0, 20 and both sides of the limit, and check that repeated frames do not accumulate. How the extra tilt looks on top of the timed moves still has to be checked in game.

@@ -154,8 +154,19 @@
 		// offsets from piling up from one frame to the next.
 		idle.restore();
 
-		// 0.017453292 is π/180, which turns the yaw from degrees into radians.
+		// 0.017453292 is π/180, which turns the yaw and pitch from degrees into radians.
 		Head.field_78796_g += netHeadYaw * 0.017453292F;
+
+		// Positive pitch looks down. The limit of 30° either way keeps a steep look from pushing
+		// the head into the chest or onto the back.
+		float pitch = Math.min(30F, Math.max(-30F, headPitch)) * 0.017453292F;
+		Head.field_78795_f += pitch;
+
+		// The ears are children of Head and would tilt with it in full; giving half of the pitch
+		// back at their bases keeps them closer to upright.
+		float earPitch = -pitch / 2F;
+		LeftEar_1.field_78795_f += earPitch;
+		RightEar_1.field_78795_f += earPitch;
 
 		// limbSwingAmount 0.2 gives walk 0.5 and idle 0.5; at 0.4 or more walk reaches 1 and the
 		// idle sway below drops to zero.
@@ -181,7 +192,8 @@
 		RightArm.field_78795_f += (-idleX / 128.0 * idle);
 
 		// Legs and the timed moves are animated only for an EntityBunny; any other entity gets
-		// just head yaw and idle sway and is drawn with the plain render calls.
+		// just the head look (yaw and pitch, with the ears' counter-tilt) and idle sway, and is
+		// drawn with the plain render calls.
 		if(entity instanceof EntityBunny)
 		{
 			EntityBunny bun = (EntityBunny) entity;
